The search result bean spells out the enclosing class of the question and live element types at every mention, so moving either type means editing several declarations. State where each type comes from only once, with signatures that read like the other sections'. Callers must notice nothing.

Two of the sections use element types that are nested in other beans, and each is written with its outer class every time. AnsweringRoomListBean.AnsweringRoomBO appears on the questionList field, in the getQuestionList return type and in the setQuestionList parameter, and FollowSpCardBean.FollowSPCardBO appears in the same three positions for live. The other element types, such as StudyDiaryBO and GroupDataBO, are imported and written by their simple names. The qualification adds nothing after the first mention, and it spreads one fact, where the type lives, over three declarations per type.

I import the two nested classes and use their simple names. I could wrap each list and its end flag in a shared generic holder, which would remove more repetition, but the fields are probably filled by name from the server response, so changing their shape is risky. Copying the element types to top level would touch other beans for no gain here. Imports leave the fields, accessor names and resolved types alone.

Take AnsweringRoomBO moving out of AnsweringRoomListBean into its own file. With the present declarations, the field, the getter and the setter all need editing; with the import, only that one line does. Renaming it to something else still touches the declarations as well as the import. The comment above questionList only says that the class changes too, so I reword it to separate the two cases. For data there is no difference: a questionList holding two rooms comes back from getQuestionList as the same list, and a null liveList still comes back as null.

Callers such as the one passing resp.liveList and resp.isLiveIsEnd to setLiveData keep compiling, because List<FollowSPCardBO> names the same type as before. No new test seems necessary, since compilation pins down the types. What still has to be checked is that both nested classes are accessible and static, which their present use as element types suggests.

@@ -6,6 +6,8 @@
  */
 package com.ixveno.light.search.bean;
 
+import com.ixveno.light.search.bean.AnsweringRoomListBean.AnsweringRoomBO;
+import com.ixveno.light.search.bean.FollowSpCardBean.FollowSPCardBO;
 import com.ixveno.lightlibrary.bean.BaseBean;
 import com.ixveno.lightlibrary.bean.diary.StudyDiaryBO;
 import com.ixveno.lightlibrary.bean.diary.StudyDiaryUserBO;
@@ -18,10 +20,10 @@
     private boolean isEnd;
 
     /**
-     * Element types come from nested classes of other beans, so renaming or moving AnsweringRoomBO
-     * or FollowSPCardBO changes this class too.
+     * AnsweringRoomBO and FollowSPCardBO are nested classes of other beans. Moving one changes only
+     * its import here, renaming one changes the declarations below too.
      */
-    private List<AnsweringRoomListBean.AnsweringRoomBO> questionList;
+    private List<AnsweringRoomBO> questionList;
     private boolean questionIsEnd;
 
     private List<StudyDiaryUserBO> userList;
@@ -34,7 +36,7 @@
      * Reuses the card type from FollowSpCardBean, so a live result has the same fields as a
      * followed card, including the -1 default deskNo.
      */
-    private List<FollowSpCardBean.FollowSPCardBO> liveList;
+    private List<FollowSPCardBO> liveList;
     private boolean liveIsEnd;
 
     private List<GroupDataBO> groupList;
@@ -48,11 +50,11 @@
         return groupList;
     }
 
-    public List<FollowSpCardBean.FollowSPCardBO> getLiveList() {
+    public List<FollowSPCardBO> getLiveList() {
         return liveList;
     }
 
-    public List<AnsweringRoomListBean.AnsweringRoomBO> getQuestionList() {
+    public List<AnsweringRoomBO> getQuestionList() {
         return questionList;
     }
 
@@ -112,7 +114,7 @@
         this.liveIsEnd = liveIsEnd;
     }
 
-    public void setLiveList(List<FollowSpCardBean.FollowSPCardBO> liveList) {
+    public void setLiveList(List<FollowSPCardBO> liveList) {
         this.liveList = liveList;
     }
 
@@ -120,7 +122,7 @@
         this.questionIsEnd = questionIsEnd;
     }
 
-    public void setQuestionList(List<AnsweringRoomListBean.AnsweringRoomBO> questionList) {
+    public void setQuestionList(List<AnsweringRoomBO> questionList) {
         this.questionList = questionList;
     }
 
